When a division or budget plan is chosen for the annual plan report, every task and goal that has no division, and every task that has no budget plan, drops out. Items that have not been assigned yet are often exactly what a division or plan manager needs to see, yet the report cannot show them next to the filtered items. The filter should offer an option to keep such unassigned items while a division or plan filter is set. It should be off by default, so that current reports stay exactly as they are.

Today the filter holds the PTA, an optional PlanoOrcamentario and an optional Divisao. The two private tests, filtrarPorPO and filtrarPorDivisao, each follow the same rule: a null filter accepts anything, and a set filter accepts only a value that equals it. When the filter is set and the item's own value is null, the test comes down to planoOrcamentario.equals(null) or divisao.equals(null). That is probably false for these entity classes, and the comment above filtrarPorPO says so in plain words: a null po passes only when no plan filter is set. So a task with no division cannot appear in any division's report, and a task with no plan cannot appear in any plan's report.

That is the gap. The report VOs call filtrarTarefa and filtrarMeta on each item while they build their lists, and unassigned items fall out silently. Nothing in the filter lets a caller say "show me my division's items, plus the ones nobody owns yet". The only workaround is to clear the filter entirely, and then the report lists every division's items.

I want one boolean option on the filter, off by default. When it is on, an item whose division is null passes a set division filter, and a task whose plan is null passes a set plan filter. I use a single flag for both tests rather than one per test. Both tests have the same shape and answer the same question, "is this item unassigned on this axis?", and a report that wants unassigned tasks for a division almost certainly wants the same treatment for the plan. Two flags would double the options for little gain. I also keep filtrarTarefa and filtrarMeta as they are. The flag lives in the two private tests, so tasks and goals pick it up the same way and the rule that goals are tested only by division still holds.

I reshape both tests into explicit steps rather than squeezing one more condition into the boolean expression. If the filter value is null, the item passes. If the item's value is null, the item passes exactly when the flag is set. Otherwise the test is equals, as before. With the flag off this matches today's result, provided equals(null) returns false. That is the usual contract, and the existing comment already assumes it. The explicit null check also means equals is never called with null any more, which makes the behaviour plain to read.

Consider an example. The division filter is ab3, no plan filter is set, and a task has division null and plan po2. Today filtrarPorDivisao(null) returns false and the task is excluded. Under the new lines with the flag off it is still false. With the flag on, filtrarPorDivisao returns true, filtrarPorPO returns true because no plan filter is set, and the task is listed. A second example: the plan filter is po2 and there is no division filter, and a task has a division and plan null. Today and with the flag off it is excluded; with the flag on it passes. A task that belongs to another division, say ab2, stays excluded in every case, because the flag applies only to null values and never widens equality.

The new field is a plain boolean with a getter and setter in the style of the existing accessors, so the web page or the manager can turn it on. The constructor is unchanged, so new FiltroEmissaoPTA(null) in the plan VO and the page's construction from the current PTA behave as now. The class is Serializable and the added primitive field simply defaults to false when older serialized data is read. I leave serialVersionUID alone, since changing it would break compatibility for no reason.

One thing still to check elsewhere: the plan VO computes totals through calcularTotalTarefasAtendidasDaDivisao(filtro.getDivisao()). That probably counts only tasks of that exact division, so with the flag on, the listed tasks may include unassigned ones that the totals do not. That belongs in the VO's own follow-up and not in this filter, whose job is deciding membership. getDivisao and getPlanoOrcamentario keep returning the same values, so possuiFiltroPO in the PTA VO keeps its meaning.

Comments need mending. The header comment says a null plan or division matches everything, which is still true, but it should mention the new option. The Portuguese class Javadoc says only that null filters accept any value, so I extend it in Portuguese. The comment on filtrarPorPO, which says a null po passes only when no plan filter is set, becomes false with the flag on, so I rewrite it. I also add a short comment to filtrarPorDivisao describing the same rule.

A test should pin down four cases for each axis. With the flag off, an unassigned item is excluded under a set filter, exactly as today. With the flag on, the same item is included. With the flag on, an item assigned to a different division or plan is still excluded. And with no filter set, everything passes whatever the flag says. For goals, a test should also confirm that a plan filter still never excludes a goal, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the PTA and an optional budget plan and division that choose which tasks and goals go into
  * the annual plan report. A null plan or division matches everything. The report VOs call
- * filtrarTarefa and filtrarMeta on each item while they build their lists.
+ * filtrarTarefa and filtrarMeta on each item while they build their lists. An option lets items
+ * with no division or no plan pass a set filter as well.
  */
 package br.mil.aer.sdab.sia.planotrabalhoanual.relatorios;
 
@@ -15,7 +16,9 @@
 
 /**
  * Filtro para a emissão do relatório do plano de trabalho anual. Filtros nulos
- * aceitam qualquer valor.
+ * aceitam qualquer valor. Opcionalmente, itens sem divisão ou sem plano
+ * orçamentário atribuído também são aceitos quando o filtro correspondente
+ * está definido.
  *
  */
 public class FiltroEmissaoPTA implements Serializable {
@@ -25,6 +28,11 @@
     private PlanoTrabalhoAnual planoTrabalhoAnual;
     private PlanoOrcamentario planoOrcamentario;
     private Divisao divisao;
+    /**
+     * Quando verdadeiro, tarefas e metas sem divisão, e tarefas sem plano
+     * orçamentário, passam pelos filtros de divisão e de plano.
+     */
+    private boolean incluirSemAtribuicao;
 
     public FiltroEmissaoPTA(PlanoTrabalhoAnual pta) {
         planoTrabalhoAnual = pta;
@@ -55,15 +63,47 @@
     }
 
     /**
-     * True when no plan is set or when the task's plan equals the one set. A null po passes only
-     * when no plan filter is set.
+     * Indica se itens sem divisão ou sem plano orçamentário são aceitos
+     * quando o filtro correspondente está definido.
+     */
+    public boolean isIncluirSemAtribuicao() {
+        return incluirSemAtribuicao;
+    }
+
+    /**
+     * Define se itens sem divisão ou sem plano orçamentário são aceitos
+     * quando o filtro correspondente está definido. O padrão é falso.
+     */
+    public void setIncluirSemAtribuicao(boolean incluirSemAtribuicao) {
+        this.incluirSemAtribuicao = incluirSemAtribuicao;
+    }
+
+    /**
+     * True when no plan is set or when the task's plan equals the one set. A null po passes
+     * when no plan filter is set, or when incluirSemAtribuicao is true.
      */
     private boolean filtrarPorPO(PlanoOrcamentario po) {
-        return planoOrcamentario == null || planoOrcamentario.equals(po);
+        if (planoOrcamentario == null) {
+            return true;
+        }
+        if (po == null) {
+            return incluirSemAtribuicao;
+        }
+        return planoOrcamentario.equals(po);
     }
 
+    /**
+     * True when no division is set or when the item's division equals the one set. A null d
+     * passes when no division filter is set, or when incluirSemAtribuicao is true.
+     */
     private boolean filtrarPorDivisao(Divisao d) {
-        return divisao == null || divisao.equals(d);
+        if (divisao == null) {
+            return true;
+        }
+        if (d == null) {
+            return incluirSemAtribuicao;
+        }
+        return divisao.equals(d);
     }
 
     /**
